Chartboost reports events on more than one thread: loading and caching results probably come from its network thread, while display, click and close events come from the UI thread. Every native entry point here is an unsynchronized static method. Nothing stops two callbacks from running in the engine's native handler at the same time, even though that handler probably assumes one event at a time. Callbacks should reach native code one at a time. Nothing visible to Java callers should change: the same arguments, the same boolean answers and the same method names.

Every method in this class is a plain `static native` declaration, and `ChartboostDelegateProxy` calls them straight after the Java delegates run. The native code behind them is the engine's single event sink. It probably updates shared state: ad availability per location, pending reward amounts, and flags that the `shouldDisplay*` and `shouldRequest*` queries read back. These declarations do nothing to coordinate callers. If Chartboost delivers `didCacheInterstitial` on its loading thread while the UI thread is inside `didDisplayInterstitial` or `shouldDisplayInterstitial`, both threads run the native code at once. Whether that goes wrong depends on the native side, but these declarations give it no protection.

Here is a concrete case. Thread A calls `didCacheInterstitial("Default")` and thread B calls `shouldDisplayInterstitial("Default")` at nearly the same moment. Today both enter native code together. B can read the availability record for "Default" while A is half way through writing it, and B's boolean answer then depends on timing. With the change, whichever thread enters first holds the class monitor. The other waits until the first returns. B then reads either the state from before the cache event or the state after it, never a mix.

The simplest fix that stays within this class is to declare every entry point `static synchronized native`. The JVM acquires the monitor of `NativeChartboostDelegate.class` before it transfers control to a synchronized native method and releases it on return, exactly as for a Java method. The native implementations and their JNI names need no change. Adding a modifier does not change the mangled symbol names, so the binding described in the file header still resolves.

I also considered an alternative. I could wrap each native in a Java method that takes an explicit lock. That would need the natives renamed or given new signatures, because the wrapper cannot share name and parameter list with the native. Renaming breaks the JNI binding, and the proxy calls these exact names with these exact argument types. Locking inside the native code is possible too, but it belongs to another file and to whoever maintains the engine side. `synchronized` on the declarations keeps the fix here and covers all callers.

The modifier has to go on all of them, not just the ones that look risky. Mutual exclusion only works if both sides of a race take the same lock. A cache event racing a display query is exactly the case that matters. That covers the location-only `did*` callbacks, `didCompleteRewardedVideo` with its reward, the failure callbacks with their error text, `didPauseClickForConfirmation` with its Activity, the boolean `should*` queries and the `will*` notifications. The class comment should say that the callbacks are serialized, so that nobody later adds an unsynchronized entry point and reopens the race.

Reentrancy is the first edge case. Java monitors are reentrant. If native code called from inside one callback asks Chartboost to show an ad, and the SDK fires `shouldDisplayInterstitial` synchronously on the same thread, that nested call goes straight through. Deadlock needs a different pattern. Native code would have to block inside a callback, waiting for another thread that is itself trying to enter a callback. That seems unlikely for an event sink, but it is worth checking against the native handler. Another risk is some other code synchronizing on `NativeChartboostDelegate.class`. Since the class is package-private and holds nothing but natives, that is probably not the case.

Callers notice nothing except that a callback may wait briefly for one running on another thread. Argument passing stays the same, including `error.toString()` for failures and the int reward. The boolean returned by the `should*` methods still comes straight from native code, and the existing comment on them stays accurate. No name, parameter type or return type changes, so every existing call in the proxy compiles as before.

A test cannot easily exercise the native bodies, but it can pin down the contract. Using reflection, it can iterate over the declared methods of `NativeChartboostDelegate` and assert that each one is both native and synchronized. Any future entry point added without the modifier would then fail the test. A device test could also fire a cache callback and a display callback from two threads and confirm that the native side never sees them overlap.

@@ -10,64 +10,66 @@
 
 /**
  * The engine's Chartboost callbacks, implemented in native code. ChartboostDelegateProxy calls them
- * after the Java delegates; errors arrive as their toString text.
+ * after the Java delegates; errors arrive as their toString text. Every entry point synchronizes on
+ * this class, so only one callback runs in native code at a time even when the SDK reports events
+ * from different threads. Keep any new entry point synchronized as well.
  */
 class NativeChartboostDelegate {
 
   /**
    * Each of these reports a single event and passes only the location string it happened at.
    */
-  static native void didCacheInPlay(String location);
-  static native void didCacheInterstitial(String location);
-  static native void didCacheMoreApps(String location);
-  static native void didCacheRewardedVideo(String location);
-  static native void didClickInterstitial(String location);
-  static native void didClickMoreApps(String location);
-  static native void didClickRewardedVideo(String location);
-  static native void didCloseInterstitial(String location);
-  static native void didCloseMoreApps(String location);
-  static native void didCloseRewardedVideo(String location);
+  static synchronized native void didCacheInPlay(String location);
+  static synchronized native void didCacheInterstitial(String location);
+  static synchronized native void didCacheMoreApps(String location);
+  static synchronized native void didCacheRewardedVideo(String location);
+  static synchronized native void didClickInterstitial(String location);
+  static synchronized native void didClickMoreApps(String location);
+  static synchronized native void didClickRewardedVideo(String location);
+  static synchronized native void didCloseInterstitial(String location);
+  static synchronized native void didCloseMoreApps(String location);
+  static synchronized native void didCloseRewardedVideo(String location);
   /**
    * The int reward is handed on unchanged alongside the location.
    */
-  static native void didCompleteRewardedVideo(String location, int reward);
-  static native void didDismissInterstitial(String location);
-  static native void didDismissMoreApps(String location);
-  static native void didDismissRewardedVideo(String location);
-  static native void didDisplayInterstitial(String location);
-  static native void didDisplayMoreApps(String location);
-  static native void didDisplayRewardedVideo(String location);
+  static synchronized native void didCompleteRewardedVideo(String location, int reward);
+  static synchronized native void didDismissInterstitial(String location);
+  static synchronized native void didDismissMoreApps(String location);
+  static synchronized native void didDismissRewardedVideo(String location);
+  static synchronized native void didDisplayInterstitial(String location);
+  static synchronized native void didDisplayMoreApps(String location);
+  static synchronized native void didDisplayRewardedVideo(String location);
   /**
    * Failure callbacks add a second string that holds the error text next to the location.
    */
-  static native void didFailToLoadInPlay(String location, String error);
-  static native void didFailToLoadInterstitial(String location, String error);
-  static native void didFailToLoadMoreApps(String location, String error);
-  static native void didFailToLoadRewardedVideo(String location, String error);
-  static native void didFailToRecordClick(String location, String error);
+  static synchronized native void didFailToLoadInPlay(String location, String error);
+  static synchronized native void didFailToLoadInterstitial(String location, String error);
+  static synchronized native void didFailToLoadMoreApps(String location, String error);
+  static synchronized native void didFailToLoadRewardedVideo(String location, String error);
+  static synchronized native void didFailToRecordClick(String location, String error);
   /**
    * This is the only callback that passes the Activity rather than a location.
    */
-  static native void didPauseClickForConfirmation(Activity activity);
+  static synchronized native void didPauseClickForConfirmation(Activity activity);
 
   /**
    * Unlike the void callbacks, these return a boolean from native code, so the native side's
    * answer goes back to the Java caller.
    */
-  static native boolean shouldDisplayInterstitial(String location);
-  static native boolean shouldDisplayMoreApps(String location);
-  static native boolean shouldDisplayRewardedVideo(String location);
-  static native boolean shouldRequestInterstitial(String location);
-  static native boolean shouldRequestMoreApps(String location);
+  static synchronized native boolean shouldDisplayInterstitial(String location);
+  static synchronized native boolean shouldDisplayMoreApps(String location);
+  static synchronized native boolean shouldDisplayRewardedVideo(String location);
+  static synchronized native boolean shouldRequestInterstitial(String location);
+  static synchronized native boolean shouldRequestMoreApps(String location);
 
   /**
    * The will* callbacks carry only the location, like the did* ones above.
    */
-  static native void willDisplayInterstitial(String location);
-  static native void willDisplayMoreApps(String location);
-  static native void willDisplayRewardedVideo(String location);
-  static native void willDisplayVideo(String location);
-  static native void willRequestInterstitial(String location);
-  static native void willRequestMoreApps(String location);
+  static synchronized native void willDisplayInterstitial(String location);
+  static synchronized native void willDisplayMoreApps(String location);
+  static synchronized native void willDisplayRewardedVideo(String location);
+  static synchronized native void willDisplayVideo(String location);
+  static synchronized native void willRequestInterstitial(String location);
+  static synchronized native void willRequestMoreApps(String location);
 
 }
